When adding a consigned product, a badly typed quantity is only pointed out after clicking OK, and only once the earlier fields pass their checks. Please have the form check the quantity as soon as the user moves on to another input, with the same rules and messages as OK. A quantity still left blank should not be complained about early, and OK and Cancel must behave as they do now.

The quantity rules sit at the tail of the OK validation, directly after the product combo has been dealt with. They read residueTxFd, and on a problem they put a message in oKCancelPane, give the field the error style and return false. Nothing is attached to the field itself, so a wrong amount goes unremarked until OK is clicked and the product check before it has passed. Someone who types 0 and then goes back to pick a product gets no hint that the amount is already unacceptable.

The rules are already right, so I want one copy of them used from two moments. I split the quantity part into residueValidata, which takes the trimmed text, and infoValidata ends by returning its result. The branches keep their order, messages and return values: blank first, then the isDouble3 format check, then the test for zero or less. A focus listener on residueTxFd calls the same method. I prefer focus loss to checking on every keystroke, because someone typing 0.5 passes through 0 on the way, and the form would complain about an amount that is merely unfinished.

Three ways of leaving the field need care. A temporary loss, such as switching to another window, is not the user finishing with the field, so it is skipped. Moving to a button in oKCancelPane is skipped too: OK runs the full validation anyway, and putting a message into that same bar while Cancel is being pressed could get in the way of the click. The opposite component can be null, and isDescendingFrom cannot take null as its first argument, so I test for that first. Finally, blank text is left to OK, since a user tabbing through the form has not made a mistake yet.

Take 0 as the quantity, assuming isDouble3 accepts it as a number. Today, moving from the field to the product combo does nothing, and 寄存数量必须大于0 appears only on OK. With the listener, the same message and the error style appear on that move, and OK still refuses the amount. With 2.5, the format check presumably passes and the value is above zero, so neither moment raises a message. An accepted amount then falls past the error branches, where the field probably gets its normal style back. The message text in the bar is not cleared by the listener, so an earlier complaint probably stays until something else replaces it.

A test should pin down that leaving the field with 0 for another input shows the message, that leaving it blank shows nothing, and that moving to Cancel shows nothing. It should also confirm that OK still reports 寄存数量不能为空 for a blank quantity once the customer and product are chosen. Callers construct the panel with a customer id or null, and that stays as it is. The early check does not depend on which customer is chosen.

@@ -168,6 +168,26 @@
     	addConsignInfoAgent = new AddConsignInfoAgent();
         addConsignInfoAgent.addListener(addConsignInfoAgentLis);
     	
+		// Reports a bad quantity as soon as the user moves on to another input.
+		residueTxFd.addFocusListener(new java.awt.event.FocusAdapter() {
+			
+			@Override
+			public void focusLost(java.awt.event.FocusEvent e) {
+				java.awt.Component opposite = e.getOppositeComponent();
+				// Moving to OK or Cancel is skipped: OK validates everything itself and Cancel
+				// needs no check.
+				if (e.isTemporary() || (opposite != null
+						&& javax.swing.SwingUtilities.isDescendingFrom(opposite, oKCancelPane))) {
+					return;
+				}
+				String residue = residueTxFd.getText().trim();
+				// A blank quantity is only reported on OK.
+				if (!StringUtil.isEmpty(residue)) {
+					residueValidata(residue);
+				}
+			}
+		});
+		
 		oKCancelPane.addOKCancelListener(new OKCancelPanelListener() {
 			
 			@Override
@@ -516,16 +536,24 @@
 		} else {
 			NComponentStyleTool.normalStyle(nAutoCompleteComboBox1);
 		}
-		if(StringUtil.isEmpty(residueTxFd.getText().trim())){
+		return residueValidata(residueTxFd.getText().trim());
+	}
+	
+	/**
+	 * Checks the trimmed quantity text, showing the message and marking residueTxFd on failure;
+	 * used on OK and when the quantity field loses focus.
+	 */
+	private boolean residueValidata(String residue) {
+		if(StringUtil.isEmpty(residue)){
 			oKCancelPane.gotoErrorMode("寄存数量不能为空");
 			NComponentStyleTool.errorStyle(residueTxFd);
 			return false;
 		}
-		else if(!CommonValidationTool.isDouble3(residueTxFd.getText().trim())){
+		else if(!CommonValidationTool.isDouble3(residue)){
 			oKCancelPane.gotoErrorMode("寄存数量格式有误（应该是整数或2位小数）");
 			NComponentStyleTool.errorStyle(residueTxFd);
 			return false;
-		}else if(Double.valueOf(residueTxFd.getText().trim())<=0){
+		}else if(Double.valueOf(residue)<=0){
 			oKCancelPane.gotoErrorMode("寄存数量必须大于0");
 			NComponentStyleTool.errorStyle(residueTxFd);
 			return false;
